The product page sends the purchase quantity exactly as typed. Add-to-cart posts it to the server and "buy now" hands it to the order screen without any check. An empty field, "0", "-3", "1.5" or a number larger than the stock on display all go through. Both buttons also respond before the details have loaded, when the stock is not known yet.

Both actions should refuse a quantity that is not a whole number of at least 1, or that is larger than the known inventory, and tell the user why with a short message. The valid quantity should be sent in a clean form. Neither action should be possible until the product has loaded.

Today the quantity field `num` starts at "1" and is never looked at again until a button is pressed. The add-to-cart branch of `onClick` calls `http1(num.getText().toString().trim())`. The buy branch puts the same trimmed text into the `buyNum` extra for `SubmitorderActivity`. The comment in `initViews` says it openly: whatever the user types is sent as trimmed text, with no numeric check. Nothing stops an empty string, a zero, a sign, a decimal point or letters.

The product's inventory is already fetched. `myHandler` case 1 puts `goods.inventory` into the `inventory` view, so the user can see the limit, but the code never uses it. Both buttons are also live from `initViews` onward. A tap before `http()` returns would post to the cart or open the order screen for a product whose stock nobody has checked.

Two concrete inputs show the gap. Suppose the page shows an inventory of "10", the user types "12" and taps add-to-cart. Today `http1("12")` posts `num=12`, and the only feedback is whatever `addCartBean.msg` says. If the user clears the field and taps buy, `SubmitorderActivity` receives `buyNum` as "". After this work the first case shows "购买数量不能超过库存（10）" and sends nothing. The second shows "请输入购买数量" and opens nothing. Input "05" with the same stock passes, and is sent and shown as "5".

I want one place that decides whether the field holds a usable quantity, and both buttons use it. That is `readQuantity`. It reads the trimmed text and refuses an empty field, anything that is not a positive whole number, and anything above the stock once the stock is known. For each failure it shows a toast and returns -1. On success it writes the normalised number back into `num` and returns it. The cart branch then calls `http1(String.valueOf(cartQuantity))`. The buy branch wraps its whole Intent block in `if (buyQuantity > 0)` and passes `String.valueOf(buyQuantity)` as `buyNum`. The extra stays a String, so the order screen and the server field `num` get the same type as before, only cleaned.

The two locals need different names because every case of the `switch` shares one scope. That is already why the cart case uses `intent1` next to the buy case's `intent`. I keep the login check first in both branches, as it is now. A user who is not logged in still goes straight to `LoginActivity`. The quantity is checked when they come back and tap again.

For parsing I first accept only ASCII digits in `parseQuantity`, then call `Integer.parseInt`. The reason is that `parseInt` alone accepts "+5" and "-3", and also treats non-ASCII digit characters as digits. A value too large for an int throws `NumberFormatException`, which I catch and turn into -1. So "99999999999" counts as invalid rather than crashing the click handler. A parsed 0 is returned as 0, and `readQuantity` rejects it with the same "购买数量必须是正整数" message as other non-positive or malformed input.

The inventory arrives as text and goes to `setText`, so it is probably a String field. I parse it the same way in `parseStock`, after trimming and a null check, and keep the result in a new `stock` field. Here -1 means unknown. It applies to values like "有货" or a missing field as well as to the time before loading. An unknown stock sets no upper limit, so a product whose inventory the server describes in words can still be bought exactly as today.

A stock of exactly 0 gets its own message, "商品库存不足". I check it before the input, because no edit of the field could fix that. Telling the user to change the number would mislead them.

The stock is only known after case 1 runs, so the buttons must wait for it. `initViews` now disables `addcart` and `buy` right after finding them. Case 1 enables them again after storing `stock`. If loading fails through case 0 or -1, they stay disabled. That is honest, because there is no product to order. A later -1 from the cart request cannot disable them again, since that branch does not touch them.

I considered leaving the buttons active and letting `readQuantity` refuse when `stock` is -1. But then a stock that is unknown after loading would mean something different from a stock that is unknown before loading, and one field cannot hold both meanings. Gating on the load is also plainer for the user.

I also want the field to tidy itself, not only complain. `normalizeQuantity` sets an empty or invalid entry back to "1" and lowers a number above a positive stock to the stock. It runs when `num` loses focus, through a `View.OnFocusChangeListener`, which needs no new import because `View` is already imported. It also runs in case 1, in case the user typed something while the page was loading.

The focus listener is not enough on its own. In touch mode a tap on a Button usually does not move focus away from the EditText, so the text can still be raw when `onClick` runs. That is why `readQuantity` stays the final gate. When it succeeds it writes the number back with `setText` and moves the cursor to the end with `setSelection`, so the field shows exactly what is sent.

The comment in `initViews` about "no numeric check" becomes false and is rewritten. The comment on the buy extras now says `buyNum` is the checked quantity. The header comment of the class and the doc comment on `myHandler` gain a sentence about the check and the button gating. The message codes, the request parameters, the `comefromGoodsDetails` flag and the `gid` extra stay as they are. Callers only start the activity with an `id` extra, and that still works the same way.

A test should check that "", "0", "-1", "+2", "1.5" and "99999999999" are refused with no request and no Intent. It should check that "05" is sent as "5". With inventory "10", "10" passes and "11" is refused. With inventory "0", every quantity is refused with the stock message. With inventory text that is not a number, a large quantity is allowed. Both buttons are disabled until the details arrive, and stay disabled after a failed load.

@@ -2,9 +2,11 @@
  * Shows one product and lets the user add it to the cart or buy it at once. The product id comes
  * from the Intent. http loads the details on a worker thread, and myHandler fills the views on the
  * main thread and loads the thumbnail through ImageLoader. Add-to-cart and buy both check the
- * login session in GlobalValue first and open LoginActivity when it is missing. Otherwise
- * add-to-cart posts the quantity through http1, and buy opens SubmitorderActivity with the id and
- * quantity. Both requests share one dialog field and one handler, and each outcome is told apart
+ * login session in GlobalValue first and open LoginActivity when it is missing. Otherwise both
+ * check the typed quantity: it must be a whole number of at least 1 and, once the inventory is
+ * known, no larger than it. Both buttons stay disabled until the details have loaded. A valid
+ * quantity is then posted through http1 for add-to-cart, or handed to SubmitorderActivity with the
+ * id for buy. Both requests share one dialog field and one handler, and each outcome is told apart
  * by its message code.
  */
 package com.sylazo.ui;
@@ -53,10 +55,14 @@
 	private GoodsDetailsResult goodsDetailsResult = null;
 	private AddCartBean addCartBean = null;
 	private String id;
+	// 库存数量：详情加载前或无法解析为整数时为 -1，表示不限制购买上限
+	private int stock = -1;
 
 	/**
 	 * Codes: 1 means details loaded, 2 means the add-to-cart reply arrived, 0 means the details
 	 * reply had success false, and -1 means an HTTP status other than 200 from either request.
+	 * On 1 the inventory is also recorded for the quantity check and both action buttons are
+	 * enabled.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +77,12 @@
 				content.setText(Html.fromHtml(goods.content));
 				// thumb is a path appended to BaseApi.Baseurl to form the image address.
 				loader.displayImage(BaseApi.Baseurl + goods.thumb, image);
+				// Keep the inventory as a number so the quantity can be checked against it, and
+				// tidy anything typed while the details were loading.
+				stock = parseStock(goods.inventory);
+				normalizeQuantity();
+				addcart.setEnabled(true);
+				buy.setEnabled(true);
 				closeDialog();
 				break;
 			case 2:
@@ -115,15 +127,26 @@
 		inventory = (TextView) findViewById(R.id.inventory);
 		content = (TextView) findViewById(R.id.content);
 		num = (EditText) findViewById(R.id.num);
-		// The quantity starts at 1. Whatever the user types is later sent as trimmed text, with no
-		// numeric check.
+		// The quantity starts at 1. Leaving the field tidies it up (empty or invalid back to 1,
+		// above the known stock down to the stock); the buttons check it again before sending.
 		num.setText("1");
+		num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeQuantity();
+				}
+			}
+		});
 		addcart = (Button) findViewById(R.id.addcart);
 		buy = (Button) findViewById(R.id.buy);
 		cart = (TextView) findViewById(R.id.cart);
 		addcart.setOnClickListener(this);
 		buy.setOnClickListener(this);
 		cart.setOnClickListener(this);
+		// 详情加载完成、库存已知之前不能加入购物车或购买
+		addcart.setEnabled(false);
+		buy.setEnabled(false);
 	}
 
 	private void http() {
@@ -182,7 +205,10 @@
 			if (GlobalValue.session_id == null || GlobalValue.session_id.equals("")) {
 				toLogin();
 			} else {
-				http1(num.getText().toString().trim());
+				int cartQuantity = readQuantity();
+				if (cartQuantity > 0) {
+					http1(String.valueOf(cartQuantity));
+				}
 			}
 			break;
 		case R.id.buy:
@@ -191,13 +217,16 @@
 			if (GlobalValue.session_id == null || GlobalValue.session_id.equals("")) {
 				toLogin();
 			} else {
-				Intent intent = new Intent(this, SubmitorderActivity.class);
-				// The flag and extras tell SubmitorderActivity that the order is this single
-				// product: gid is the product id and buyNum the typed quantity.
-				intent.putExtra("comefromGoodsDetails", true);
-				intent.putExtra("gid", id);
-				intent.putExtra("buyNum", num.getText().toString().trim());
-				startActivity(intent);
+				int buyQuantity = readQuantity();
+				if (buyQuantity > 0) {
+					Intent intent = new Intent(this, SubmitorderActivity.class);
+					// The flag and extras tell SubmitorderActivity that the order is this single
+					// product: gid is the product id and buyNum the checked quantity as text.
+					intent.putExtra("comefromGoodsDetails", true);
+					intent.putExtra("gid", id);
+					intent.putExtra("buyNum", String.valueOf(buyQuantity));
+					startActivity(intent);
+				}
 			}
 			break;
 		case R.id.cart:
@@ -217,6 +246,80 @@
 	}
 
 	/**
+	 * 校验购买数量：必须是不小于1的整数，且已知库存时不能超过库存。
+	 * 校验失败时提示原因并返回 -1；成功时把规整后的数字写回输入框并返回它。
+	 */
+	private int readQuantity() {
+		if (stock == 0) {
+			Toast.makeText(getBaseContext(), "商品库存不足", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		String text = num.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getBaseContext(), "请输入购买数量", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int quantity = parseQuantity(text);
+		if (quantity <= 0) {
+			Toast.makeText(getBaseContext(), "购买数量必须是正整数", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (stock > 0 && quantity > stock) {
+			Toast.makeText(getBaseContext(), "购买数量不能超过库存（" + stock + "）", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		num.setText(String.valueOf(quantity));
+		num.setSelection(num.getText().length());
+		return quantity;
+	}
+
+	/**
+	 * Puts a usable number back into the quantity field without any message: empty or invalid
+	 * input becomes 1, and a number above a known positive stock becomes the stock.
+	 */
+	private void normalizeQuantity() {
+		int quantity = parseQuantity(num.getText().toString().trim());
+		if (quantity <= 0) {
+			quantity = 1;
+		}
+		if (stock > 0 && quantity > stock) {
+			quantity = stock;
+		}
+		num.setText(String.valueOf(quantity));
+	}
+
+	/**
+	 * Reads plain ASCII digits only, so signs, decimals and other characters are refused rather
+	 * than accepted by Integer.parseInt. Returns -1 for empty, malformed or too large input.
+	 */
+	private int parseQuantity(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The inventory comes as text from the details reply; -1 means it is missing or not a number.
+	 */
+	private int parseStock(String inventoryText) {
+		if (inventoryText == null) {
+			return -1;
+		}
+		return parseQuantity(inventoryText.trim());
+	}
+
+	/**
 	 * Keeps the dialog in a field so closeDialog can dismiss it; the back key can cancel it, but a
 	 * touch outside cannot.
 	 */
